The Parcelable test for the register library's items only packs them into an Intent and checks that none reports a file descriptor. The Intent is never written out and read back, so nothing exercises the items' writeToParcel or their CREATORs. An item that writes its String fields in one order and reads them in another, or drops one, passes today. That is exactly the failure a screen hop would show. I want the test to send the items through a real Parcel and check that they come back whole: every list, every item and every String field in its place.

Today the items test builds 32 default DrugsItem, NewsDetailItem and RegisterItem objects and puts the three lists into one Intent with putParcelableArrayListExtra. It then asserts only that intent.hasFileDescriptors() is false. After that it gives each String field of the first drug its own field name through reflection and checks that pares reads toString's text back into an identical item. Packing a list into an Intent only stores the ArrayList reference in the extras Bundle. Neither writeToParcel nor the CREATOR of any of the three types runs at any point in the test. The test name speaks of items "carried in intents", but nothing is carried anywhere.

This leaves a real gap. A Parcelable's write and read halves are two separate pieces of code that must agree field by field. A class whose writeToParcel writes two Strings in one order while its CREATOR reads them in the other compiles and reports no file descriptors. It also passes the pares round trip, because pares works on text and never touches a Parcel. The mistake only shows when one screen hands the item to another, where the receiver sees swapped or empty values. The test should catch that.

The plan is to write the packed Intent into a Parcel, rewind it, rebuild it with Intent.CREATOR, and read the three lists back. This is the same path a real hop between activities takes. I keep it in one small private helper, because I need it twice: once for the three full lists and once for a single named drug. The helper obtains a Parcel, calls intent.writeToParcel(parcel, 0), resets the data position to 0, creates the copy, and recycles the Parcel in a finally block. Before the Parcel is recycled, it sets the extras class loader to the one that loaded DrugsItem. Without that, the Bundle may not find the library's CREATORs when it unparcels. Under Robolectric the test and the application probably share that loader, but naming it keeps the lookup explicit.

I could instead write each list into a Parcel with writeTypedList and read it with the type's CREATOR field directly. I prefer going through Intent. The file already works with Intents, the test is about items carried in Intents, and the Intent and Bundle APIs are plain platform calls. The other way would mean naming each class's CREATOR in the test, and it would skip the Bundle layer a real hop goes through.

A round trip of default-constructed items proves little on its own. Default Strings are probably null or empty on both sides, so a swap between two such fields is invisible. The existing drug check already solves this for pares: give every String field its own name as its value, so any field that ends up in the wrong place is recognisable. I reuse that idea through two helpers. One names every instance String field of an item. The other asserts that each such field still holds its own name, and its message carries the class's simple name and the field name, so a failure points at the exact field.

Both helpers skip static fields. A static String constant on one of these classes would throw if set through reflection, and it does not travel through a Parcel anyway. The existing inline loop for the drug does not skip statics, and I leave that loop exactly as it is so the pares check keeps its current behaviour. Only the new parcel checks go through the helpers.

Before packing, the first news item and the first room get their fields named. After the Intent comes back, the copy must still claim no file descriptors. All three lists must be non-null and hold 32 entries. Every entry must be of its own class. The first news item and the first room must pass the named-field check. I also compare the last drug's toString with a fresh default DrugsItem's toString. This shows that the untouched items come back as defaults and not with values carried over from the named ones. The existing assertions already compare toString of two distinct DrugsItem objects, so toString is overridden there and this comparison is meaningful.

The drug is handled after the existing pares check, because that is where its fields get named. I wrap it in a one-item list, send it through the same helper, and assert that the list holds exactly one item. The rebuilt drug must keep every String field named. Its toString must equal the original's. Running its own text back through pares must still give the original's text, so the text form keeps working on an item that has crossed a Parcel.

Take one example. Suppose NewsDetailItem's writeToParcel writes two String fields in the order they are declared, while its CREATOR reads them in reverse. With the present lines the test passes, because hasFileDescriptors is false and NewsDetailItem is never parcelled. With the new lines the first news item goes in with each of those fields holding its own name and comes back with the two names swapped. The assertion then fails with a message naming NewsDetailItem and the first field read back wrongly.

Now take the drug. Suppose the existing loop gives each of its String fields its own name, and writeToParcel never writes one of them. The pares check still passes as today, because pares never touches a Parcel. The new single-drug trip brings that field back as whatever the CREATOR leaves in it, probably null, so the named-field assertion fails for that exact field.

I have to watch a few edge cases. getParcelableArrayListExtra returns null if a key is missing or the Bundle cannot unparcel it, so I assert non-null before checking sizes. The sizes alone cannot catch a misread inside a single item, so I keep the per-field checks as well. Setting a final instance field through an accessible Field works, so a final String on an item does not break the naming helper. Interfaces and inherited fields are not walked, because getDeclaredFields covers only the class itself. That matches how the existing drug loop treats DrugsItem.

Other parts of the file also change. The file's header comment says Parcelable items are packed into an Intent, and that now needs to say they are also carried back out of a Parcel. The comment above the construction loop says the items' fields hold defaults when parcelled, which is no longer true of the first news item and the first room, so I mend it. The only new import is android.os.Parcel. Intent is already imported, and the file already spells java.lang.reflect.Field out in full, so I write Modifier the same way instead of importing it.

The test method keeps its name and every existing assertion: hasFileDescriptors on the original Intent, and the pares round trip of the named drug. Nothing is loosened. The memo, boards, dialog and network tests are untouched. The new checks pin down three things: the Intent, with all three lists, survives a Parcel; each list keeps its length and element types; and a named item of each type keeps every instance String field in its own place.

@@ -1,7 +1,8 @@
 /*
  * Drives the library helpers under Robolectric. Dialogs are opened on a set-up info activity,
  * network calls go through SSLNetworkHelper with and without a certificate asset, and Parcelable
- * items are packed into an Intent. Asynchronous loads are checked through their callbacks or
+ * items are packed into an Intent and carried back out of a Parcel. Asynchronous loads are checked
+ * through their callbacks or
  * getters. Host.offMain wraps each network call and returns its value, and Host.until is given the
  * condition an asynchronous test waits on. The memo and boards tests depend on state the
  * application builds, such as its GetMemoList and files directory.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,17 +125,45 @@
         ArrayList<NewsDetailItem> news = new ArrayList<>();
         ArrayList<RegisterItem> rooms = new ArrayList<>();
         // Items are built with their no-arg constructors, so their fields hold defaults when
-        // parcelled.
+        // parcelled, except the first news item and the first room, whose String fields are each
+        // given their own name so that a field read back into the wrong place is recognisable.
         for (int i = 0; i < 32; i++) {
             drugs.add(new DrugsItem());
             news.add(new NewsDetailItem());
             rooms.add(new RegisterItem());
         }
+        nameStringFields(news.get(0));
+        nameStringFields(rooms.get(0));
         Intent intent = new Intent().putParcelableArrayListExtra("drugs", drugs)
                 .putParcelableArrayListExtra("news", news).putParcelableArrayListExtra("rooms", rooms);
         // Intent.hasFileDescriptors checks each Parcelable extra's describeContents, so this fails
         // if any of the three item types reports a file descriptor.
         assertFalse(intent.hasFileDescriptors());
+
+        // Packing alone never calls writeToParcel; a hop to another screen does, and the receiver
+        // rebuilds every item through its CREATOR. The copy must hold the same lists, item for item.
+        Intent carried = throughParcel(intent);
+        assertFalse(carried.hasFileDescriptors());
+        ArrayList<DrugsItem> drugsBack = carried.getParcelableArrayListExtra("drugs");
+        ArrayList<NewsDetailItem> newsBack = carried.getParcelableArrayListExtra("news");
+        ArrayList<RegisterItem> roomsBack = carried.getParcelableArrayListExtra("rooms");
+        assertNotNull(drugsBack);
+        assertNotNull(newsBack);
+        assertNotNull(roomsBack);
+        assertEquals(32, drugsBack.size());
+        assertEquals(32, newsBack.size());
+        assertEquals(32, roomsBack.size());
+        for (int i = 0; i < 32; i++) {
+            assertEquals(DrugsItem.class, drugsBack.get(i).getClass());
+            assertEquals(NewsDetailItem.class, newsBack.get(i).getClass());
+            assertEquals(RegisterItem.class, roomsBack.get(i).getClass());
+        }
+        // The named first news item and first room must come out with each String field in its
+        // own place, none dropped, emptied or swapped with a neighbour.
+        assertStringFieldsNamed(newsBack.get(0));
+        assertStringFieldsNamed(roomsBack.get(0));
+        // An untouched item must come back as a default one.
+        assertEquals(new DrugsItem().toString(), drugsBack.get(31).toString());
 
         DrugsItem drug = drugs.get(0);
         // Reflection gives each String field of the first drug its own field name, so every field
@@ -146,6 +176,51 @@
         // pares must read toString's text back into an item whose toString is identical, so no
         // String field is lost or swapped.
         assertEquals(drug.toString(), drug.pares(drug.toString()).toString());
+
+        // The same named fields must also survive a Parcel, so writeToParcel and the CREATOR agree
+        // on every String field, and the rebuilt item's text still reads back through pares.
+        ArrayList<DrugsItem> single = new ArrayList<>();
+        single.add(drug);
+        ArrayList<DrugsItem> singleBack = throughParcel(new Intent().putParcelableArrayListExtra("drugs", single))
+                .getParcelableArrayListExtra("drugs");
+        assertNotNull(singleBack);
+        assertEquals(1, singleBack.size());
+        DrugsItem drugBack = singleBack.get(0);
+        assertStringFieldsNamed(drugBack);
+        assertEquals(drug.toString(), drugBack.toString());
+        assertEquals(drug.toString(), drugBack.pares(drugBack.toString()).toString());
+    }
+
+    /** Writes the intent into a Parcel and reads it back, as a hop to another screen would. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(parcel);
+            back.setExtrasClassLoader(DrugsItem.class.getClassLoader());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Gives each instance String field of the item its own field name as its value. */
+    private static void nameStringFields(Object item) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : item.getClass().getDeclaredFields())
+            if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(item, field.getName());
+            }
+    }
+
+    /** Checks that each instance String field of the item still holds its own field name. */
+    private static void assertStringFieldsNamed(Object item) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : item.getClass().getDeclaredFields())
+            if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertEquals(item.getClass().getSimpleName() + "." + field.getName(), field.getName(), field.get(item));
+            }
     }
 
     @Test
